Banner pages in the carousel are sized from the width of the whole display, once, when a page is created. In split screen, or in a pane narrower than the display, the pages come out wider than the carousel that holds them. If the carousel changes width while it stays alive, existing pages keep their old size. Each page should fit the width of its carousel, with the same side margins as now, and should adjust whenever that width changes. A carousel that spans the display should look the same as today.

The width of a page is decided in the `init` block of `BannerViewHolder`. It takes `Resources.getSystem().displayMetrics.widthPixels`, subtracts twice the larger of the screen-dependent margin and `R.dimen.spacing_xlarge`, and stores the result in the layout params of `bannerContainer`. Two assumptions are built into that: that the carousel is as wide as the display, and that its width never changes during the life of a holder.

Neither assumption is safe. `Resources.getSystem()` is not tied to the window of the activity, so in split screen it can report the full display while the carousel has only part of it. The same happens when the carousel sits in one pane of a wider layout. And because `init` runs once per holder, a recycled page keeps the width it was born with, even if the `RecyclerView` has been resized since then.

Take a display of 1080 px, a margin of 48 px and a carousel of 540 px. The present code sets the container to 1080 - 96 = 984 px, which is far wider than the carousel. With the carousel as the reference, the width becomes 540 - 96 = 444 px. For a carousel of 1080 px on the same display, both calculations give 984 px, so the ordinary full-width case keeps its size.

A resize shows the second half of the problem. Suppose the carousel grows from 1080 px to 1920 px without the adapter being replaced, the display reports the same widths, and the margin stays at 48 px. Today, holders that already exist remain at 984 px, while any holder created afterwards gets 1824 px, so one carousel can mix two page sizes. I want every page to end up at 1824 px.

A smaller fix would be to read the display metrics from the context of the view instead of the system resources. That would probably give the window width in split screen, but it still misses a carousel inside a pane, and it does nothing for pages that already exist. The `RecyclerView` itself is the right reference, because its width already reflects the window, the pane and any later resize. I take its full width and do not subtract its padding, since the present calculation ignores padding too, and subtracting it could shrink full-width carousels.

The calculation therefore moves out of `init` into a holder method, `fitToCarousel`, which can run repeatedly. I call it from `onViewAttachedToWindow`, where the parent of `itemView` is the `RecyclerView`. That callback fires when a page is added and before the layout manager measures it. It also fires for pages that come back from the view cache without being bound again, which is why binding would be the wrong hook. The consequence is that a newly created holder has the width from its layout file until it is attached.

Pages that are on screen during a resize need their own trigger, because a relayout of the `RecyclerView` does not necessarily attach them again. The adapter registers an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener compares the old and new widths, so a change in height alone does nothing. It posts the work instead of running it at once: the callback arrives while the `RecyclerView` is still finishing its layout, and a layout request from a child at that moment can be lost.

There is a case where the carousel has no width yet. If the `RecyclerView` lays out its children while it is being measured for the first time, its `width` is still 0. For that case I keep the display width as a fallback, which is the present result. The first real layout then changes the width from 0 to its true value, the listener fires, and the pages are corrected. If the true value equals the display width, the stored width already matches and no further layout is requested.

Very narrow carousels need a lower bound. A carousel of 90 px with a margin of 48 px would give -6 px, and values such as -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I clamp the result at 0. The margins are calculated again on each fit, so a different margin after a configuration change is also picked up, provided the context of the view reflects it.

`BannerCarouselDelegate` and `BannerDelegate` both create the adapter with no arguments, so the constructor has to stay as it is, and the adapter should do this work without any call from them. One thing still has to be checked in their layouts: the carousel must not take its own width from its pages. With a `wrap_content` width and a single banner, each fit could shrink the carousel and trigger another one. A carousel probably uses a fixed or matched width, so I do not expect this, but it deserves a look.

A test should attach the adapter to a `RecyclerView` laid out at 540 px and check that the container width is 540 minus both margins, whatever the display reports. It should then lay the view out at another width, let the posted work run, and check the pages on screen as well as one that returns from the cache. Further cases should cover a full-width carousel, which must match the present formula, a carousel narrower than its two margins, which must give 0, and a detached adapter, which must no longer react to resizes.

@@ -1,13 +1,15 @@
 /*
  * Feeds a banner carousel that seems endless: once two or more banners are stored, the adapter
  * reports a huge item count and folds every position back onto the real list with a modulo. The
- * inner holder sizes each page to the screen, loads the banner image on update and forwards taps
+ * inner holder sizes each page to the carousel that shows it, and again whenever the width of that
+ * carousel changes. It also loads the banner image on update and forwards taps
  * and long presses to the adapter's listeners.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,14 @@
 import kotlin.math.max
 
 class ContentPageBannerAdapter : SimpleAdapter<BannerAdapterItem>() {
+
+    private val carouselWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the carousel's own layout can be lost.
+                view.post { fitAttachedPages(view as RecyclerView) }
+            }
+        }
 
     /**
      * Maps a virtual position onto the stored items; with 3 banners, position 7 resolves to 7 % 3
@@ -53,6 +63,33 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(carouselWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also reached by cached pages, which return to the screen without being bound again.
+        if (holder is BannerViewHolder) {
+            holder.fitToCarousel((holder.itemView.parent as? View)?.width ?: 0)
+        }
+    }
+
+    private fun fitAttachedPages(carousel: RecyclerView) {
+        for (i in 0 until carousel.childCount) {
+            val holder = carousel.getChildViewHolder(carousel.getChildAt(i))
+            if (holder is BannerViewHolder) {
+                holder.fitToCarousel(carousel.width)
+            }
+        }
+    }
+
     inner class BannerViewHolder(
         val binding: WidgetContentPageBannerImageBinding
     ) : BaseAdapter.BaseViewHolder<BannerAdapterItem>(binding.root) {
@@ -78,16 +115,6 @@
                 return@setOnLongClickListener true
             }
 
-            // calculate carousel view item width
-            val context = binding.root.context
-            val horizontalMargin = DeviceUtil.getHorizontalMarginByScreen(context)
-            // Takes the wider of the screen-dependent margin and the xlarge spacing, so the inset
-            // is never narrower than that spacing.
-            val maxHorizontalMargin = max(horizontalMargin, context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge))
-            val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Uses the system display width; 1080 px with a 48 px margin gives 1080 - 96 = 984 px.
-            binding.bannerContainer.layoutParams.width = deviceWidth - (maxHorizontalMargin * 2)
-
             binding.largeBanner.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
@@ -97,5 +124,28 @@
             val banner = data?.banner ?: return
             binding.largeBanner.setImageUrl(banner.imageUrlR10s)
         }
+
+        /**
+         * Sizes the page to a carousel of the given width; 1080 px with a 48 px margin gives
+         * 1080 - 96 = 984 px.
+         */
+        fun fitToCarousel(carouselWidth: Int) {
+            val context = binding.root.context
+            val horizontalMargin = DeviceUtil.getHorizontalMarginByScreen(context)
+            // Takes the wider of the screen-dependent margin and the xlarge spacing, so the inset
+            // is never narrower than that spacing.
+            val maxHorizontalMargin = max(horizontalMargin, context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge))
+            // Before its first layout the carousel has no width, so the display width is used.
+            val availableWidth =
+                if (carouselWidth > 0) carouselWidth else Resources.getSystem().displayMetrics.widthPixels
+            // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            val pageWidth = max(availableWidth - (maxHorizontalMargin * 2), 0)
+
+            val params = binding.bannerContainer.layoutParams
+            if (params.width != pageWidth) {
+                params.width = pageWidth
+                binding.bannerContainer.layoutParams = params
+            }
+        }
     }
 }
